The filter paths for receipts cover only the company id and name, the account id and the account number. Filtering by currency or bank, or by the own account's name, means writing the dotted path by hand. Add these paths alongside the existing ones.

The filter group at the end of the class offers a few ready-made dotted paths. COMPANY_ID and COMPANYNAME give "company.id" and "company.name". ACCOUNTBANK_ID gives "accountbank.id", and ACCOUNTBANK_BANKACCOUNTNUMBER gives "accountbank.bankaccountnumber". The class also defines the plain keys CURRENCY "currency" and BANK "bank", but neither has a matching ".id" path. For currency there is only CURRENCY_FBASE "currency.fbasedataid.*", and its own comment says it cannot be built by appending ".id" to CURRENCY. The own account has an id path and an account-number path but no name path, while the company has a name path. A page that filters receipts by currency, bank or account name therefore has to put the literal together itself, which is the kind of scattered string these constants are meant to prevent.

I add ACCOUNTBANK_NAME "accountbank.name", CURRENCY_ID "currency.id" and BANK_ID "bank.id" at the end of the filter group. They sit after ACCOUNTBANK_BANKACCOUNTNUMBER, so every existing constant keeps its place and value. I write them as string literals, like every other constant here. They could be built as CURRENCY + ".id", but that would be the only concatenation in the file. CURRENCY_FBASE stays as it is: it is a different, wildcard path, and its comment about not being derivable from CURRENCY is still true.

The class header describes how the paths are formed and names ACCOUNTBANK_ID as the example. I extend that sentence to name the new paths and the base keys they come from. The note about duplicate values such as COMPANYID and COMPANY_ID stays unchanged.

For example, today a filter on a receipt's currency needs the literal "currency.id", and the nearest constant is CURRENCY_FBASE, which gives "currency.fbasedataid.*". Afterwards CURRENCY_ID gives "currency.id" and ACCOUNTBANK_NAME gives "accountbank.name". Nothing else changes, so existing callers compile and behave as before. A simple test can check that each new constant equals its base key plus the sub-field, for example CURRENCY + ".id" equals CURRENCY_ID and BANK + ".id" equals BANK_ID. Whether the receipt entity really carries a bank field with an id still needs to be confirmed against its form definition.

@@ -3,8 +3,9 @@
  * settings, incoming parameters, own and counterparty account fields, result flags and dotted
  * filter paths. Apart from the paths, values are plain lower-case keys. The paths join a field key
  * and a sub-field with a dot, for example ACCOUNTBANK "accountbank" plus ".id" gives
- * ACCOUNTBANK_ID. Several constants repeat another's value, such as COMPANYID and COMPANY_ID, so
- * changing one leaves the other unchanged.
+ * ACCOUNTBANK_ID; CURRENCY_ID, BANK_ID and ACCOUNTBANK_NAME are built the same way from
+ * CURRENCY, BANK and ACCOUNTBANK. Several constants repeat another's value, such as COMPANYID
+ * and COMPANY_ID, so changing one leaves the other unchanged.
  */
 package kd.tmc.bei.common.property;
 
@@ -190,4 +191,15 @@
      * OnlineQueryProp.KEY_BANKACCOUNTNUMBER_FILTER. The last segment equals BANKACCOUNTNUMBER.
      */
     public static final String ACCOUNTBANK_BANKACCOUNTNUMBER = "accountbank.bankaccountnumber";
+    /**
+     * The "name" counterpart of ACCOUNTBANK_ID, for filtering or showing receipts by the name of
+     * the own account.
+     */
+    public static final String ACCOUNTBANK_NAME = "accountbank.name";
+    /**
+     * CURRENCY followed by ".id". Unlike CURRENCY_FBASE it is a plain id path with no wildcard.
+     */
+    public static final String CURRENCY_ID = "currency.id";
+    /** BANK followed by ".id", for filtering receipts by bank. */
+    public static final String BANK_ID = "bank.id";
 }
